The spanning layout manager is meant to make its items fill the list exactly, but they often don't. Each item gets the same rounded share, so the total can come up a pixel or more short or over. Worse, the share is only worked out when a child's layout params are created. Existing params are then kept, so after a resize, a rotation or a change in item count, children keep their old sizes. I want every item sized from the current inner length and item count each time it is laid out, with the shares adding up to exactly the available space. An empty or too-small list should never produce a nonsense size.

Today applySpanSize divides the inner length along the orientation by getItemCount(), rounds the quotient with Math.round, and writes it into the width or the height of the params. All three factory methods route through it. So the size is fixed at the moment the params are made and never looked at again. checkLayoutParams accepts any non-null params, which means RecyclerView keeps a child's existing params rather than regenerating them. A child created while the list was 1000 wide with three items keeps 320 even after the list shrinks or the adapter grows to five.

The rounding is a second, separate fault. The existing comment already admits it: 960 over 7 gives 137 each, a total of 959, one short. Rounding can also overshoot. For 961 over 2, Math.round(480.5) is 481, so the two items total 962, one pixel wider than the space. Scrolling is disabled in both directions, so an overshoot is simply clipped and a shortfall leaves a gap at the end. With more items, the error per item adds up. It can approach half the item count in pixels.

There are also degenerate inputs. With an empty adapter, the division is by 0.0 and yields infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. By accident, that reads as MATCH_PARENT. If the padding exceeds the size, the inner length is negative, and a small negative result can land on the WRAP_CONTENT or MATCH_PARENT sentinels too. Neither is an intended size.

The fix rests on one point: the exact share depends on the child's adapter position, and the factories never know that position. I don't want to change checkLayoutParams to reject params and force regeneration, because the factories would still have no position to work with. The natural hook is measureChildWithMargins, which LinearLayoutManager calls for every view it lays out in a chunk. At that moment the child exists, getPosition(child) gives its position, and getWidth, getHeight and getItemCount reflect the current state. So I override it to recompute the share into the child's params and then call super. Because the params now carry a different exact dimension, RecyclerView's own measure-skipping check sees that the spec changed and remeasures.

For exact filling, I use integer division with the remainder spread one pixel at a time over the first positions. Base is space / itemCount, remainder is space % itemCount, and positions below the remainder get base + 1. With 960 over 7, the base is 137 and the remainder 1: position 0 gets 138 and positions 1 to 6 get 137, a total of 960. With 961 over 2, position 0 gets 481 and position 1 gets 480, a total of 961. Today the same inputs give 959 and 962. Handing the extra pixels to the lowest positions keeps the result stable and predictable. With reverseLayout those items sit at the far end, which is harmless.

The public applySpanSize(RecyclerView.LayoutParams) keeps its name and signature and still rounds the average. It stays a reasonable first estimate for the factories, and the measure step then corrects it per position. I add an overload taking the position for the exact case, and two small helpers: one for the inner length, one for the per-position share. Both branches share the inner-length helper, so the orientation test lives in one place for the space calculation.

Edge cases follow from that. When getItemCount() is zero or less, both applySpanSize variants leave the params untouched instead of writing -1. A negative inner length is clamped to zero, so the worst case is a zero size, never a sentinel. A zero-width list still gives zero, exactly as before. In the positional variant, a position outside 0 to itemCount - 1 also leaves the params alone. That can probably happen for a view that is being removed during a pre-layout pass, where getPosition may not match the new count.

Comments need mending. The file header says the share is worked out only when the params are made, which will no longer be true. The comment in applySpanSize claims the seven widths total 959 as an accepted outcome, and the checkLayoutParams comment should say where sizes are refreshed now. A new import of android.view.View is needed for the override's parameter.

Orientation 0 and 1 are the only values LinearLayoutManager accepts, so the inner-length helper returns 0 for anything else. That is never reached in practice. Margins are not subtracted from the share, the same as today, so a margined item still takes its share plus its margins.

A test should lay out a list at a fixed size and check that the children's sizes along the orientation sum to the inner length, for counts that do and do not divide evenly: 960 with 3, with 7, and 961 with 2. It should then change the list's size or the adapter's count and confirm that the children are resized. It should confirm that an empty adapter produces no -1 params and that padding larger than the size produces zero rather than a negative dimension.

@@ -1,13 +1,15 @@
 /*
  * A linear layout manager that sizes each child to an equal share of the list's inner length, so
  * the items fill the RecyclerView exactly and neither direction scrolls. All three layout-params
- * factories pass their result through applySpanSize. The share is worked out from the current size
- * and item count at the moment the params are made.
+ * factories pass their result through applySpanSize as a first estimate. The exact share for each
+ * position is worked out again from the current size and item count every time a child is measured,
+ * and the shares always add up to the whole inner length.
  */
 package com.bellavia.gimbook.saudi.einvoice.utils.customClass;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,23 +28,60 @@
       super(context, attrs, defStyleAttr, defStyleRes);
    }
 
-   // Gives every item an equal share of the space left after padding, along the orientation.
+   // Gives every item an equal share of the space left after padding, along the orientation. The
+   // factories know no adapter position, so this is only an estimate; the exact share is set per
+   // position when the child is measured.
    public final void applySpanSize(RecyclerView.LayoutParams layoutParams) {
       // Orientation 0 is horizontal and 1 is vertical. Example: a width of 1000 with 20 padding on
-      // each side and 3 items gives 960/3 = 320 each. With 7 items, 960/7 = 137.14 rounds to 137,
-      // so the seven widths total 959, one short of the space.
-      if (this.getOrientation() == 0) {
-         int width = this.getWidth();
-         int paddingRight = this.getPaddingRight();
-         int paddingLeft = this.getPaddingLeft();
-         layoutParams.width = (int)Math.round((double)(width - paddingRight - paddingLeft) / (double)this.getItemCount());
-      } else if (this.getOrientation() == 1) {
-         int height = this.getHeight();
-         int paddingBottom = this.getPaddingBottom();
-         int paddingTop = this.getPaddingTop();
-         layoutParams.height = (int)Math.round((double)(height - paddingBottom - paddingTop) / (double)this.getItemCount());
+      // each side and 3 items gives 960/3 = 320 each. With 7 items, 960/7 = 137.14 rounds to 137.
+      int itemCount = this.getItemCount();
+      if (itemCount <= 0) {
+         return;
       }
 
+      int size = (int)Math.round((double)this.getAvailableSpace() / (double)itemCount);
+      if (this.getOrientation() == 0) {
+         layoutParams.width = size;
+      } else if (this.getOrientation() == 1) {
+         layoutParams.height = size;
+      }
+
+   }
+
+   // Gives the item at the given position its exact share, so that all shares add up to the space.
+   public final void applySpanSize(RecyclerView.LayoutParams layoutParams, int position) {
+      int itemCount = this.getItemCount();
+      if (itemCount <= 0 || position < 0 || position >= itemCount) {
+         return;
+      }
+
+      int size = getSpanSize(this.getAvailableSpace(), itemCount, position);
+      if (this.getOrientation() == 0) {
+         layoutParams.width = size;
+      } else if (this.getOrientation() == 1) {
+         layoutParams.height = size;
+      }
+
+   }
+
+   // The remainder of the division goes one pixel at a time to the first positions. Example: 960
+   // over 7 items is 137 with 1 left over, so position 0 gets 138 and the rest 137, totalling 960.
+   private static int getSpanSize(int space, int itemCount, int position) {
+      int base = space / itemCount;
+      int remainder = space % itemCount;
+      return position < remainder ? base + 1 : base;
+   }
+
+   // The inner length along the orientation, never negative.
+   private int getAvailableSpace() {
+      int space = 0;
+      if (this.getOrientation() == 0) {
+         space = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+      } else if (this.getOrientation() == 1) {
+         space = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+      }
+
+      return Math.max(0, space);
    }
 
    @Override
@@ -61,7 +100,8 @@
    public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
       boolean valid;
       // Any non-null params pass, so RecyclerView keeps a child's existing params rather than
-      // regenerating them through the factories below.
+      // regenerating them through the factories below. Their size is refreshed in
+      // measureChildWithMargins instead.
       if (layoutParams != null) {
          valid = true;
       } else {
@@ -91,4 +131,13 @@
       this.applySpanSize(layoutParams);
       return layoutParams;
    }
+
+   @Override
+   public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+      // Kept params still hold the share from when they were made, so it is worked out again here
+      // from the current size, item count and the child's position before every measure.
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+      this.applySpanSize(layoutParams, this.getPosition(child));
+      super.measureChildWithMargins(child, widthUsed, heightUsed);
+   }
 }
